The right-hand slot of a discounts row does not always match the element the row is bound to. When a recycled row gets an element without a right part, only the text view is hidden. The previous element's icon or route label can stay on screen, and the old icon still opens the old route.

The route label also ignores taps even when its right part has a route, while plain text and icons without a route swallow taps meant for the row.

Each bind should show only the current right part. Whatever is shown should open its route if it has one, and otherwise leave taps to the row.

The right-hand slot is made of three views that share one job: contentView for text, iconView for an icon and labelView for a route label. The present code sets their visibility separately inside each branch on the right part's type. That works while every element has a right part, because each branch touches all three views. It breaks in the branch after the elvis operator, which runs when the right part is null and only sets contentView to GONE.

A RecyclerView reuses holders, so whatever a bind leaves untouched is what the previous bind put there. Suppose a row is first bound to a right part with type "icon" and routeType "deal". The icon view becomes VISIBLE, Glide loads the image, and the icon gets a click listener that calls onRouteInfo with that part. If the same row is then bound to an element whose right part is null, the present lines hide contentView and stop there. The icon view stays VISIBLE with the old image and the old listener, so a tap on it opens a route of an element that is no longer in the row. A route label survives in the same way, though it only shows wrong text.

The second gap is in the click handling. When routeType is set, the listeners go on the icon view and the text view, whichever form is in use. For any type other than "text" and "icon", both of those views are INVISIBLE, and Android does not dispatch touches to invisible views. The label, the only view the user can see in that form, gets no listener. Take a right part with type "route", text "Open map" and routeType "map": today the label appears, but tapping it never reaches onRouteInfo. That is surprising for the form that is meant to be a route label.

The third gap is less obvious. Without a routeType the code calls setOnClickListener(null) on the text and the icon. In Android, setOnClickListener makes the view clickable even when the argument is null. A visible text such as "10%" with no route therefore consumes the tap and does nothing with it, so a click listener on the row never sees it. FeedItemClickListener is constructed with this holder and a feed item, so the row probably does have such a listener, though I should check where it is attached.

All three problems come from the same cause: nothing in bind states which view is in use. I want to decide that once, as a single value that is the text view, the icon view, the label or null, and derive both visibility and click handling from it. The value is null in two cases: there is no right part, or the part falls through to the label form but has no title.

The smaller fix would be to add the missing visibility lines and null listeners to the branch for a null right part, and a third listener for the label. That would repair the recycled row, but it would leave four places that each have to remember all three views, and that is how the null case came to be incomplete. It would also keep attaching listeners to views that are not shown. Splitting the forms into separate item view types would be cleaner in theory, but it would involve the adapter, which is far more than this problem needs.

The visibility rules have to stay as they are for the cases that already work. The icon is INVISIBLE rather than GONE when it is not in use, so that it keeps its space and the row's width does not change. The label is GONE when not in use. The text is INVISIBLE when another form is shown, and GONE only when there is no right part. The one value I have to choose is the icon's state for a null right part, since today it is simply left over. I take INVISIBLE, because that is what the icon gets in every other case where it is not shown.

The type comparison must also keep its meaning. Today it uses equals with ignoreCase = false, and Kotlin's == on strings gives the same result, including for a null type, which matches neither "text" nor "icon" and falls through to the label. The title check stays isNotEmpty, so a title of one space still produces a visible label.

For clicks, every bind first removes the listener from all three views and makes them non-clickable. Then, if the part has a routeType, the view in use gets a listener that forwards the part. Setting a real listener makes the view clickable again, so nothing more is needed for that. The order matters: clearing after attaching would disable the route. I put the clearing in a small private function, because the isClickable = false line looks redundant without a comment explaining why it is there.

With these rules the two examples come out as intended. For the recycled row with a null right part, contentView is GONE, the icon is INVISIBLE, the label is GONE, and none of them has a listener. For the "Open map" part, the label is VISIBLE and tapping it calls onRouteInfo with that part. An empty title with a routeType shows nothing and attaches nothing, which is right because there is nothing to tap. An icon part with a routeType stays tappable even if its image fails to load, as it does now.

Some things need no work. I do not need to cancel a Glide load when the icon is hidden, because a load that finishes late only fills an INVISIBLE view, and the next icon bind starts its own load into the same view. The bold typeface for a text with a route stays as it is, since only contentView uses it. The header comment does have to change, because it says that the text and icon views both forward the right part. The constructor and the ZERO constant, which the adapter uses, are not affected.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the leftover state. The most useful sequence is an icon part with a route followed by a null right part, checking all three visibilities and that performClick on the icon does not reach the presenter. A second test should bind a titled label with a routeType and expect exactly one onRouteInfo call with that part. A third should bind a text without a route and assert that isClickable is false, since that is the detail a later cleanup is most likely to undo.

@@ -1,8 +1,9 @@
 /*
  * Binds an element as a row with left text, an optional subtitle and a right-hand slot. The right
  * part's type chooses one of three forms: text in contentView, an icon loaded into iconView, or
- * otherwise a primary-tinted route label in labelView. When routeType is set, the text and icon
- * views both forward the right part to the presenter's onRouteInfo, and the text is shown bold.
+ * otherwise a primary-tinted route label in labelView. Only the view in use is visible, and none
+ * of the three is when there is nothing to show. When routeType is set, the view in use forwards
+ * the right part to the presenter's onRouteInfo, and the text is shown bold.
  */
 package app.discounts.holder
 
@@ -59,17 +60,29 @@
 
         val right = binding.contentView as TextView
         val route = binding.labelView as TextView
-        // The let block runs only for a non-null right part. The also block runs only when right
-        // is null.
-        item.element.right?.let {
-            right.visibility = View.VISIBLE
-            // The type comparison is case-sensitive. "text" shows contentView and keeps the icon's
-            // space as INVISIBLE, so the row's width does not change.
-            if (item.element?.right?.type.equals("text", ignoreCase = false)) {
-                thumbView.visibility = View.INVISIBLE
-                right.visibility = View.VISIBLE
-                route.visibility = View.GONE
+        val part = item.element.right
+        // The one view that shows the right part, or null when there is nothing to show: no right
+        // part at all, or a route label without a title. The type comparison is case-sensitive.
+        val shown: View? = when {
+            part == null -> null
+            part.type == "text" -> right
+            part.type == "icon" -> thumbView
+            part.text?.isNotEmpty() == true -> route
+            else -> null
+        }
+        // Rows are recycled, so every bind sets all three views. A hidden icon keeps its space as
+        // INVISIBLE, so the row's width does not change. The text gives up its space only when
+        // there is no right part.
+        right.visibility = when {
+            part == null -> View.GONE
+            shown === right -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        thumbView.visibility = if (shown === thumbView) View.VISIBLE else View.INVISIBLE
+        route.visibility = if (shown === route) View.VISIBLE else View.GONE
 
+        if (part != null) {
+            if (shown === right) {
                 right.text = item.element?.right?.text
                 val rightTextColor = item.element?.right?.color
                 if (rightTextColor?.isNotEmpty() == true) {
@@ -77,41 +90,41 @@
                 } else {
                     right.setTextColor(defaultRightColors)
                 }
-            } else if (item.element?.right?.type.equals("icon", ignoreCase = false)) {
-                thumbView.visibility = View.VISIBLE
-                right.visibility = View.INVISIBLE
-                route.visibility = View.GONE
+            } else if (shown === thumbView) {
                 Glide.with(itemView).load(item.element?.right?.icon).into(thumbView)
-            } else {
-                thumbView.visibility = View.INVISIBLE
-                right.visibility = View.INVISIBLE
-                val routeTitle = item.element?.right?.text
-                if (routeTitle?.isNotEmpty() == true) {
-                    route.visibility = View.VISIBLE
-                    route.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor))
-                    route.text = item.element?.right?.text
-                } else {
-                    route.visibility = View.GONE
-                }
+            } else if (shown === route) {
+                route.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor))
+                route.text = part.text
             }
 
-            // Handle in-app actions
+            // A text that opens a route is shown bold.
             if (item.element?.right?.routeType != null) {
                 right.setTypeface(Typeface.DEFAULT_BOLD)
-                thumbView.setOnClickListener { listener.onRouteInfo(item.element.right) }
-                right.setOnClickListener { listener.onRouteInfo(item.element.right) }
             } else {
                 right.setTypeface(Typeface.DEFAULT)
-                thumbView.setOnClickListener(null)
-                right.setOnClickListener(null)
             }
+        }
 
-        } ?: also {
-            right.visibility = View.GONE
+        // Handle in-app actions. Only the view in use may open the route, and no view may keep the
+        // listener of the element that the row showed before.
+        clearRoute(right)
+        clearRoute(thumbView)
+        clearRoute(route)
+        if (part?.routeType != null) {
+            shown?.setOnClickListener { listener.onRouteInfo(part) }
         }
 
 
+    }
+
+    /**
+     * Removes the view's click listener and lets taps through to the row. setOnClickListener makes
+     * a view clickable even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun clearRoute(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
